The message deserializer only copes with two shapes of "content": a string or number, or an array of image objects. A "content" of JSON null still builds an image message that never gets any images, although the chat list indexes into a message's images. A single image object sent without an array throws a bare state error instead of giving an image message. Null entries inside an image array end up as null images. All three shapes should give usable messages, and every shape that parses today should parse exactly as before.

Today the deserializer picks a subclass by testing keys in a fixed order. When none of "_rating", "_item", "_transaction" or "name" is present, it checks `jo.has("content")` and then `isJsonPrimitive()`. A primitive gives a TextMessage, and anything else gives an ImageMessage. After that, parseContent runs for every branch. It returns early when "content" is absent or JSON null. For a primitive it copies the text, and for anything else it calls `je.getAsJsonArray()` and reads each element as an Image.

The first gap is JSON null. `has("content")` is true for `"content": null`, and a JSON null is not a primitive, so the object is read as an ImageMessage. parseContent then returns at its `isJsonNull()` check, so no image list is set and no Content is built. The message adapter reads `message.images[0]` for image rows, so such a message probably ends in a crash when it is shown. parseContent already treats null content as absent. The branch choice disagrees with it.

The second gap is a single image object. An object under "content" is not a primitive, so it takes the image branch, and parseContent calls `getAsJsonArray()` on it. Gson throws an IllegalStateException for that, not a JsonParseException. The whole response fails over one message instead of yielding an image message with one picture.

The third gap is null entries inside an array. `gson.fromJson(imgElem, Image.class)` gives null for a JSON null element, and that null goes into the list. Any code that takes the first image then gets null.

Take `{"_id":"m2","content":null}`. Under the present lines this is an ImageMessage of type TYPE_IMAGE, with no images and no Content. Under the new lines it is a TextMessage of type TYPE_TEXT, with text "" and no Content. That is the same result an object with no "content" key gets. The fallback comment already says why: the chat row's text must not be null. Now take `{"_id":"m3","content":{…an image object…}}`. Today it throws at `getAsJsonArray()`. Afterwards it is an ImageMessage whose image list and Content hold that one image. An array such as `[{…}, null]` gives a two-element list with a null today, and a one-element list afterwards.

I want one definition of "has content" that both the branch choice and parseContent use, so they cannot drift apart again. A small static helper, contentOf, returns the "content" element, or null when the key is absent or holds JSON null. The content branch asks whether contentOf is non-null, and parseContent returns early when it is null. A JSON null content therefore falls through to the existing fallback, which builds a TextMessage and sets its text to "". I am not adding a separate null branch, because the fallback already does exactly what a contentless message needs. I am also leaving the review branch's own content check alone. It only acts on primitives, so null content never reached its setText call anyway.

Image reading moves into its own helper, parseImages. At that point the element can only be an object or an array, because primitives and nulls were handled before it. An object becomes a one-element list. An array is walked as before, except that JSON null entries are skipped. Entries that are neither null nor objects are still handed to `gson.fromJson` unchanged. The Image type may well have its own adapter for other forms, and I do not want to turn something that parses today into an error. The list stays an `ArrayList<Image>`, so `setImages` and `setImageContent` receive the same type as now.

One risk is the reflective pass over the subclass itself. Every branch calls `gson.fromJson(jo, SomeMessage.class)` with the whole object, "content" included. Array content evidently survives that pass today, but I cannot be sure that whatever field mapping the subclasses or Comment have for "content" accepts an object. The images are applied afterwards by parseContent anyway.

So every subclass parse goes through a generic parseAs helper. When "content" is an object, it parses from a shallow copy of the JsonObject with that one key left out. In every other case it passes `jo` through untouched. Strings, numbers, arrays, nulls and absent content reach Gson exactly as before, so parseAs itself changes nothing for inputs that work today. The copy is built with `entrySet()` and `add()` rather than `deepCopy()`, which keeps it independent of the Gson version. Sharing child elements is harmless because parsing does not modify them. That needs `java.util.Map` imported.

Using parseAs in every branch, rather than only the plain content branch, matters too. A review, item offer, transaction or chat-name message carrying object content would hit the same reflective pass. In the item offer branch, parseAs only replaces the whole-message parse. The separate `gson.fromJson(itmObj, Item.class)` for the offered item stays as it is.

Some things deliberately stay put. The key order is unchanged, so an object with both "_rating" and "_item" is still a ReviewMessage. The private Gson is still the only parser, so the field comment about never calling back into the deserializer stays true. parseContent still replaces the message's content with a fresh Content whenever there is content. The text case now reuses the `text` local instead of calling `getAsString()` twice, which is the same value.

Three comments would become false and need mending. The class header says parseContent copies "content" and should now mention that JSON null counts as absent and that images may come as a single object. The content-branch comment says anything non-primitive "is treated as images", and it should say array or single object, since null no longer goes there. The fallback comment should say that a JSON null "content" also lands in it.

The existing test, which reads `{"_id":"m1","systemMsg":true}` and expects TYPE_TEXT, still passes, since that object still reaches the fallback. New tests should pin down several cases. `"content": null` should give TYPE_TEXT with empty text. A single image object should give TYPE_IMAGE with one image in both the image list and the Content. An array with a null entry should give a list without nulls. A plain string and a two-element array should keep giving today's text and images. A review with object content should parse without throwing.

@@ -2,9 +2,10 @@
  * Base class for chat messages, adding a recipient, a system-message flag and a changed date to
  * the fields inherited from Comment. MessageDeserializer picks the concrete subclass from which
  * JSON keys are present, checked in a fixed order, then parseContent copies the "content" value
- * into a Comment.Content and, where the subclass has one, into its text or image list. Parceling
- * writes the Comment fields first and then these three, and the Parcel constructor reads them back
- * in the same order.
+ * into a Comment.Content and, where the subclass has one, into its text or image list. A "content"
+ * of JSON null counts as no content, and image content may be an array of images or a single
+ * image object. Parceling writes the Comment fields first and then these three, and the Parcel
+ * constructor reads them back in the same order.
  */
 package com.calderen.core.api.main.model;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 public abstract class Message
     extends Comment
@@ -99,7 +101,7 @@
             // ReviewMessage.
             if (jo.has("_rating")) {
                 // is a review
-                message = gson.fromJson(jo, ReviewMessage.class);
+                message = parseAs(jo, ReviewMessage.class);
                 if (jo.has("content")) {
                     JsonElement je = jo.get("content");
                     if (je.isJsonPrimitive()) {
@@ -110,7 +112,7 @@
             else if (jo.has("_item")) {
                 // is an item offer
                 
-                message = gson.fromJson(jo, ItemOfferMessage.class);
+                message = parseAs(jo, ItemOfferMessage.class);
     
                 // When "_item" is a whole object it is parsed as an Item and attached as the
                 // offered item; any other form leaves the item unset.
@@ -123,27 +125,28 @@
             }
             else if (jo.has("_transaction")) {
                 // is a transaction
-                message = gson.fromJson(jo, TransactionMessage.class);
+                message = parseAs(jo, TransactionMessage.class);
             }
             else if (jo.has("name")) {
                 // is a chat name change
-                message = gson.fromJson(jo, ChatNameMessage.class);
-            }
-            else if (jo.has("content")) {
-                // A string or number under "content" means text; anything else is treated as
-                // images.
-                if (jo.get("content").isJsonPrimitive()) {
+                message = parseAs(jo, ChatNameMessage.class);
+            }
+            else if (contentOf(jo) != null) {
+                // A string or number under "content" means text; an array of images or a single
+                // image object means images.
+                if (contentOf(jo).isJsonPrimitive()) {
                     // its a text message
-                    message = gson.fromJson(jo, TextMessage.class);
+                    message = parseAs(jo, TextMessage.class);
                 }
                 else {
-                    message = gson.fromJson(jo, ImageMessage.class);
+                    message = parseAs(jo, ImageMessage.class);
                 }
             }
             else {
-                // Message is abstract and cannot be built; a message with none of the keys above
-                // is read as a text message with empty text (the chat row's text must not be null).
-                message = gson.fromJson(jo, TextMessage.class);
+                // Message is abstract and cannot be built; a message with none of the keys above,
+                // or whose "content" is JSON null, is read as a text message with empty text (the
+                // chat row's text must not be null).
+                message = parseAs(jo, TextMessage.class);
                 ((TextMessage) message).setText("");
             }
             
@@ -155,15 +158,42 @@
         }
     
         /**
+         * Returns the "content" element, or null when the key is absent or holds JSON null, so
+         * that choosing the subclass and parsing the content treat both cases the same way.
+         */
+        private static JsonElement contentOf(final JsonObject jo) {
+            final JsonElement je = jo.get("content");
+            return je == null || je.isJsonNull() ? null : je;
+        }
+    
+        /**
+         * Parses a subclass with the private Gson. When "content" is a single image object the
+         * subclass is read from a shallow copy without "content", so the reflective pass never
+         * meets that shape; parseContent applies the content afterwards. Every other shape is
+         * parsed from the object as it stands.
+         */
+        private <T extends Message> T parseAs(final JsonObject jo, final Class<T> type) {
+            final JsonElement je = jo.get("content");
+            if (je == null || !je.isJsonObject()) {
+                return gson.fromJson(jo, type);
+            }
+            final JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : jo.entrySet()) {
+                if (!"content".equals(entry.getKey())) {
+                    copy.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return gson.fromJson(copy, type);
+        }
+    
+        /**
          * Does nothing when "content" is absent or JSON null; otherwise it builds a fresh Content
-         * and replaces the message's content with it.
+         * and replaces the message's content with it. Image content may be an array of images or
+         * a single image object; either way the message gets a list.
          */
         private void parseContent(final JsonObject jo, final Message message) {
-            if (!jo.has("content")) {
-                return;
-            }
-            JsonElement je = jo.get("content");
-            if (je.isJsonNull()) {
+            final JsonElement je = contentOf(jo);
+            if (je == null) {
                 return;
             }
             Comment.Content content = new Comment.Content();
@@ -175,23 +205,40 @@
                 if (message instanceof TextMessage) {
                     ((TextMessage) message).setText(text);
                 }
-                content.setTextContent(je.getAsString());
+                content.setTextContent(text);
             }
             else {
                 // content is image
-                JsonArray arr = je.getAsJsonArray();
-                final ArrayList<Image> images = new ArrayList<>(arr.size());
-                for (int i = 0; i < arr.size(); i++) {
-                    JsonElement imgElem = arr.get(i);
-                    Image img = gson.fromJson(imgElem, Image.class);
-                    images.add(img);
-                }
+                final ArrayList<Image> images = parseImages(je);
                 if (message instanceof ImageMessage) {
                     ((ImageMessage) message).setImages(images);
                 }
                 content.setImageContent(images);
             }
             message.setContent(content);
+        }
+    
+        /**
+         * Reads image content, which is either a single image object or an array of images, into
+         * a list. A single object becomes a one-element list. JSON null entries in an array are
+         * skipped so the list never holds null; every other entry is parsed as an Image.
+         */
+        private ArrayList<Image> parseImages(final JsonElement je) {
+            if (je.isJsonObject()) {
+                final ArrayList<Image> images = new ArrayList<>(1);
+                images.add(gson.fromJson(je, Image.class));
+                return images;
+            }
+            final JsonArray arr = je.getAsJsonArray();
+            final ArrayList<Image> images = new ArrayList<>(arr.size());
+            for (int i = 0; i < arr.size(); i++) {
+                final JsonElement imgElem = arr.get(i);
+                if (imgElem.isJsonNull()) {
+                    continue;
+                }
+                images.add(gson.fromJson(imgElem, Image.class));
+            }
+            return images;
         }
     }
 
